The paging and search tests for the older course lists judge a list mostly by how many rows it has. A pull that brings in the next page, a pull past the last page, or a search for a lone star could swap, reorder or overwrite courses already on screen, and the tests would still pass as long as the count came out right. Make these tests also confirm that the courses already shown keep their places in each of those situations, so that a list which mixes up its rows is caught. The existing checks should all stay.

The hot courses test pulls up four times and waits for 20, 30, 40 and 45 rows. Inside the loop the only condition is the row count. The name of row 0 is checked once, before the loop, and the name of row 44 once, after it. After that comes one more pull, a one-second wait and a check that 45 rows remain. Nothing looks at rows 1 to 43 at any point, and nothing looks at row 0 again after the first page.

The search test has the same habit. Its comments say that the old results stay after a star and that the list stays after an empty next page, but the checks behind them are counts of 5 and 10. The later click on row 1 does pin that row through its courseId of 5002, which is some protection, but the other nine rows of that list could hold anything by then.

This matters because a mistake in how a list takes in a page does not have to change the count. Suppose the list holds A to J and a pull answers with K to T. If the page goes in above the old rows, the list reads K to T and then A to J. The present wait is satisfied, since there are 20 rows. Comparing names before and after gives A to J against K to T for the first ten, and the test fails at the pull that caused it.

The end of the list shows the same gap. Say the ten search results are A to J and the next pull leaves ten rows with C and D exchanged. Today the count is 10 before and 10 after, and the click on row 1 still finds B, so the test passes. With whole lists of names compared, C, D and D, C differ at the third and fourth places and the check fails.

I want one way to read a list's course names from top to bottom, and the first text of each row is the right thing to read. The tests already treat it so: row 0 of the hot list is compared by its first text, and so is row 44. Comparing every text in every row would also be possible, but the credits and type beside the name add little to a question about order and would make a failure much harder to read.

On top of that I need two kinds of pull, because they promise different things. A pull that brings a page has a size to wait for, and afterwards the old names must be the first part of the new list. A pull past the end has no change to wait for, so it keeps the fixed wait of 1000 and then expects the complete list of names to be equal. Folding both into one method with a flag would hide that difference, so I prefer two small methods whose names say which promise is checked.

An alternative is to write the expected names of all 45 courses into the test. That would be stricter, but it ties the test to every entry of the course data, and I would have to confirm each name. Taking the names from the list just before each action needs no such knowledge, and it expresses exactly what is meant: whatever was there stays there. It does not prove that a new page has the right contents, and for that the check on row 44 remains the anchor.

For the star search the names have to be taken before the field is cleared, while the five results are certainly the ones from the first search. If I took them after the clear, a clear that disturbed the rows would go unnoticed. The comparison after the wait then covers both steps. The explicit counts of 5, 10 and 45 stay in the tests, since equality with an earlier state alone would say nothing about how many rows there should be.

Reading every name calls the row helper for each position, which probably scrolls the list, so each pull starts with the list near its bottom. That should be harmless: the present test already reads row 44 immediately before the pull past the end. I make the new methods instance methods rather than static ones, because I have not confirmed that all the inherited helpers they call are static, and the tests themselves are instance methods. The cost is a few more row reads per pull, on lists of at most 45 rows.

The description at the top of the file says that the wait checks that the count holds, which would become too narrow, so it should speak of names as well. The refresh layout type is already imported, and beyond that only the standard list classes are needed. What still has to be checked by running the tests is that each row in these lists really yields its course name as first text at every position; I only know it for the rows already compared by name.

@@ -4,7 +4,8 @@
  * the header row of the recent list for the class list and banner. It then switches class and
  * checks that the recent rows shrink, and follows the more links into the course list, whose title
  * and extra depend on the link that opened it. The paging tests pull up until a pull adds no rows,
- * then a fixed one-second wait checks that the count holds. Search text is typed key by key, as a
+ * checking that each new page leaves the courses above it in place, then a fixed one-second wait
+ * checks that both the count and the course names hold. Search text is typed key by key, as a
  * keyboard would send it.
  */
 package com.obvonor.elearnning.extra;
@@ -32,10 +33,39 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J49 the older home page, its "more" lists and the search by course name; J52 the older course detail. */
 public class HomeTest extends ExtraTestCase {
+
+    /** Returns the first text of every row, top to bottom: the course names of a course list. */
+    private List<String> courseNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(texts(row(list, i)).get(0));
+        }
+        return names;
+    }
+
+    /** Pulls up for one more page: the list grows to size rows and the earlier courses stay on top. */
+    private void pullUpTo(SmartRefreshLayout refresh, RecyclerView list, int size) {
+        List<String> before = courseNames(list);
+        pull(refresh, list, true);
+        waitUntil(size + " courses", () -> rows(list) == size);
+        assertEquals("the courses above the new page", before,
+                courseNames(list).subList(0, before.size()));
+    }
+
+    /** Pulls up past the last page: the same courses stay, in the same order. */
+    private void pullUpAtEnd(SmartRefreshLayout refresh, RecyclerView list) {
+        List<String> before = courseNames(list);
+        pull(refresh, list, true);
+        // No change is expected that could be waited for, so a fixed wait lets a late answer arrive.
+        pass(1000);
+        assertEquals("the courses after the last page", before, courseNames(list));
+    }
 
     /** Swipes the banner back to its first page and returns that page. */
     private static View firstBannerPage(ViewGroup banner) {
@@ -115,12 +145,10 @@
         assertEquals("危化品分类与标识", texts(row(rlv, 0)).get(0));
         // Each pull adds a page of ten until the last page of five: 10, 20, 30, 40, then 45.
         for (int size : new int[]{20, 30, 40, 45}) {
-            pull(list.findViewById(R.id.refresh), rlv, true);
-            waitUntil(size + " courses", () -> rows(rlv) == size);
+            pullUpTo(list.findViewById(R.id.refresh), rlv, size);
         }
         assertEquals("密码安全与管理", texts(row(rlv, 44)).get(0));
-        pull(list.findViewById(R.id.refresh), rlv, true);
-        pass(1000);
+        pullUpAtEnd(list.findViewById(R.id.refresh), rlv);
         assertEquals(45, rows(rlv));
 
         // Opened with no extras, the list finishes at once with a toast.
@@ -141,6 +169,8 @@
         waitUntil("the results", () -> rows(rlv) == 5);
         assertEquals(Arrays.asList("槽车运输安全管理", "安全生产", "5学分"), texts(row(rlv, 0)));
 
+        // Taken before the field is cleared, so that neither the clearing nor the star may change it.
+        List<String> found = courseNames(rlv);
         click(search.findViewById(R.id.clear_rlt));
         assertEquals("", field.getText().toString());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.clear_rlt).getVisibility());
@@ -148,17 +178,16 @@
         keys(field, "*");
         pass(1000);
         assertEquals(5, rows(rlv));
+        assertEquals("the courses after the star", found, courseNames(rlv));
 
         field.setText("");
         keys(field, "危");
         waitUntil("the new results", () -> rows(rlv) == 10 && texts(row(rlv, 0)).get(0).equals("危化品分类与标识"));
         // exactly one full page: the next page is empty and the list stays
-        pull(search.findViewById(R.id.refresh), rlv, true);
-        pass(1000);
+        pullUpAtEnd(search.findViewById(R.id.refresh), rlv);
         assertEquals(10, rows(rlv));
-        // A second pull checks that a list already at its end still stays at ten.
-        pull(search.findViewById(R.id.refresh), rlv, true);
-        pass(1000);
+        // A second pull checks that a list already at its end still keeps its ten courses.
+        pullUpAtEnd(search.findViewById(R.id.refresh), rlv);
         assertEquals(10, rows(rlv));
 
         click(row(rlv, 1));
